The price-slider scale for a search is picked by two long switches on the bank code, one for buy and one for rent, and the rent switch has no default. When a rent search uses a currency that has no scale, it quietly gets the PKR buy scale, so the slider shows sale prices for a rental. Adding a currency also means editing the scale list and both switches and keeping them in step. I want scale selection to come from the scale definitions themselves, and an unknown currency on a rent search to fall back to the PKR rent scale.

Today getPriceSliderRange starts from PKR_BUY and replaces it only when a case matches. For a for-sale search the buy switch has an explicit default that keeps PKR_BUY. That is the intended fallback. For every other purpose the rent switch has no default, so a bank code it does not list also keeps PKR_BUY. The comment above that switch says so outright: a code not listed keeps the PKR buy scale even for a rent search. A rental slider built from PRICE_PKR_BUY runs through sale-sized prices, and the user cannot pick a sensible monthly rent. That is the real defect.

The second problem is structural. Every constant of PriceSliderRangesEnums already carries its bank code, but the code that picks a constant ignores that field. It maps the bank-code string back to a constant by hand, once per purpose. That gives three places to keep in agreement: the constant list, the buy switch and the rent switch. Forget the rent case for a new currency and you get the silent buy-scale fallback described above. Nothing in the compiler catches it.

The enum already knows its bank code, so I want it to know its purpose too. Then selection becomes a lookup by code and purpose. I add a small private ScaleKind enum with BUY, RENT, RESIDENTIAL_RENT and COMMERCIAL_RENT. Each constant takes its kind as a new first constructor argument. The enum is private, so changing its constructor affects nobody outside this class. A static find(bankCode, kind) walks values() and returns the matching constant or null. With 21 constants a linear scan costs nothing, and it keeps the data and the lookup together.

BDT rent is the odd one. It has no plain RENT scale, only a residential and a commercial one, and today the choice depends on queryModel.getTypeParentId() compared with PropertyTypeEnum.RESIDENTIAL.getTypeId(context). I keep that comparison exactly as written, including the == operator, so its meaning does not shift. I also make the split generic: if a currency has a RESIDENTIAL_RENT scale, the parent type picks between residential and commercial. Otherwise the plain RENT scale is used. This goes in a private findRentScale helper so the main method stays short.

I thought about calling the residential check for every rent search and then trying the split scales first. I rejected it. Today the context is touched only in the BDT branch, and a caller may well pass a context that is only safe there, for example null for other currencies. So the helper checks first whether a residential scale exists for the code. Only then does it call getTypeId(context). The context is used in exactly the cases where it is used today.

Another option was to keep the switches and add a default to the rent one. That fixes the fallback in one line but leaves the triple bookkeeping in place. The next currency added would bring back the same risk. Since the constants already carry the bank code, letting them carry the purpose as well removes the whole class of mistake.

Null bank codes need care. The method comment says the bank code must not be null, and switching on a null String throws a NullPointerException today. I don't want the lookup to turn that into a quiet fallback. So find calls bankCode.equals(value.bankCode) with the argument as receiver, and values() is never empty, so a null code still throws. The comment on find says so, and the method comment keeps the "must not be null" wording.

The fallbacks themselves: with no query model or no currency info the result stays PKR_BUY, as now. For a sale search, a code with no BUY scale gets PKR_BUY, as the old default did. For a rent search, a code with no rent scale now gets PKR_RENT instead of PKR_BUY. That is the one intended behaviour change. If a currency ever had a residential scale but no commercial one, a commercial search would also land on PKR_RENT, which is at least a rent scale.

Example: a rent search with bank code "EUR". Today no rent case matches, so the PriceRange gets minRange 0, maxRange PRICE_PKR_BUY.size() - 1, step 1, the PRICE_PKR_BUY map and bank code "PKR". After the change it gets maxRange PRICE_PKR_RENT.size() - 1 and the PRICE_PKR_RENT map, still with bank code "PKR". A sale search with "EUR" gives the PKR_BUY scale both before and after.

Second example: a rent search in "BDT" whose parent type equals the residential type id. Before, the BDT case picks BDT_RESIDENTIAL_RENT. After, find("BDT", RESIDENTIAL_RENT) is non-null, the comparison is true, and the same constant comes back. Any other parent type gives BDT_COMMERCIAL_RENT in both versions. For "PKR" rent, "RP" buy and the other listed codes, the lookup returns the same constant the switch named, because each constant's bank code and kind match the case that chose it.

One small ordering detail changes. I read currencyInfo.getBankCode() into a local before checking the purpose slug. Both calls happen on every path inside the guarded block, and they are plain getters, so this should make no difference. A null purpose still throws from getPurpose().getSlug() as before.

Callers are unaffected in signature. getPriceSliderRange keeps its name, parameters and return type. The subclass BuyRentPriceSliderRangeProvider overrides it and builds its own PriceRange, so the new private helper does not touch it. PriceRange is untouched, so range generators and the selection views that read minRange, maxRange, the map and the bank code see the same values for every currency that has a scale.

Comments need updating. The enum's doc now says a scale is found by bank code and kind, so a new currency needs only new constants. The method doc replaces the BDT-specific sentence about the context with the general rule and states the rent fallback. The inline comment saying an unlisted code keeps the buy scale even for rent goes away with the switch, because it is no longer true.

Tests should pin down several cases. A rent search with an unknown code returns a range whose map is PRICE_PKR_RENT. A sale search with an unknown code returns PRICE_PKR_BUY. Null queryModel or null currencyInfo returns PRICE_PKR_BUY. Every listed code gives the same map for both purposes as before. BDT rent splits correctly on the parent type. A rent search in a non-BDT currency never touches the context. A null bank code with non-null inputs still throws a NullPointerException.

@@ -20,51 +20,79 @@
 
 public class PriceSliderRangeProvider {
     /**
+     * What a scale is used for. A currency has either one RENT scale, or a RESIDENTIAL_RENT and a
+     * COMMERCIAL_RENT scale that are picked by the search's parent type.
+     */
+    private enum ScaleKind {
+        BUY,
+        RENT,
+        RESIDENTIAL_RENT,
+        COMMERCIAL_RENT
+    }
+
+    /**
      * One slider scale per currency and purpose, with separate residential and commercial scales
      * for BDT rent. Each slider runs from index 0 in steps of one, and maxRange is the map's size
-     * minus one, so a 12-entry map gives maxRange 11.
+     * minus one, so a 12-entry map gives maxRange 11. A scale is found by its bank code and kind,
+     * so a new currency needs only new constants here.
      */
     private enum PriceSliderRangesEnums {
-        PKR_RENT(0, SliderRanges.PRICE_PKR_RENT.size() - 1, 1, SliderRanges.PRICE_PKR_RENT, "PKR"),
-        CAD_RENT(0, SliderRanges.PRICE_CAD_RENT.size() - 1, 1, SliderRanges.PRICE_CAD_RENT, "CAD"),
-        SAR_RENT(0, SliderRanges.PRICE_SAR_RENT.size() - 1, 1, SliderRanges.PRICE_SAR_RENT, "SAR"),
-        AED_RENT(0, SliderRanges.PRICE_AED_RENT.size() - 1, 1, SliderRanges.PRICE_AED_RENT, "AED"),
-        GBP_RENT(0, SliderRanges.PRICE_GBP_RENT.size() - 1, 1, SliderRanges.PRICE_GBP_RENT, "GBP"),
-        USD_RENT(0, SliderRanges.PRICE_USD_RENT.size() - 1, 1, SliderRanges.PRICE_USD_RENT, "USD"),
-
-        PKR_BUY(0, SliderRanges.PRICE_PKR_BUY.size() - 1, 1, SliderRanges.PRICE_PKR_BUY, "PKR"),
-        CAD_BUY(0, SliderRanges.PRICE_CAD_BUY.size() - 1, 1, SliderRanges.PRICE_CAD_BUY, "CAD"),
-        SAR_BUY(0, SliderRanges.PRICE_SAR_BUY.size() - 1, 1, SliderRanges.PRICE_SAR_BUY, "SAR"),
-        AED_BUY(0, SliderRanges.PRICE_AED_BUY.size() - 1, 1, SliderRanges.PRICE_AED_BUY, "AED"),
-        GBP_BUY(0, SliderRanges.PRICE_GBP_BUY.size() - 1, 1, SliderRanges.PRICE_GBP_BUY, "GBP"),
-        USD_BUY(0, SliderRanges.PRICE_USD_BUY.size() - 1, 1, SliderRanges.PRICE_USD_BUY, "USD"),
-
-        BDT_BUY(0, SliderRanges.PRICE_BDT_BUY.size() - 1, 1, SliderRanges.PRICE_BDT_BUY, "BDT"),
-        PHP_BUY(0, SliderRanges.PRICE_PHP_BUY.size() - 1, 1, SliderRanges.PRICE_PHP_BUY, "PHP"),
-        PHP_RENT(0, SliderRanges.PRICE_PHP_RENT.size() - 1, 1, SliderRanges.PRICE_PHP_RENT, "PHP"),
-
-        MXN_BUY(0, SliderRanges.PRICE_MXN_BUY.size() - 1, 1, SliderRanges.PRICE_MXN_BUY, "MXN"),
-        MXN_RENT(0, SliderRanges.PRICE_MXN_RENT.size() - 1, 1, SliderRanges.PRICE_MXN_RENT, "MXN"),
-
-        RP_BUY(0, SliderRanges.PRICE_RP_BUY.size() - 1, 1, SliderRanges.PRICE_RP_BUY, "RP"),
-        RP_RENT(0, SliderRanges.PRICE_RP_RENT.size() - 1, 1, SliderRanges.PRICE_RP_RENT, "RP"),
-
-        BDT_COMMERCIAL_RENT(0, SliderRanges.PRICE_BDT_COMMERCIAL_RENT.size() - 1, 1, SliderRanges.PRICE_BDT_COMMERCIAL_RENT, "BDT"),
-        BDT_RESIDENTIAL_RENT(0, SliderRanges.PRICE_BDT_RESIDENTIAL_RENT.size() - 1, 1, SliderRanges.PRICE_BDT_RESIDENTIAL_RENT, "BDT")
+        PKR_RENT(ScaleKind.RENT, 0, SliderRanges.PRICE_PKR_RENT.size() - 1, 1, SliderRanges.PRICE_PKR_RENT, "PKR"),
+        CAD_RENT(ScaleKind.RENT, 0, SliderRanges.PRICE_CAD_RENT.size() - 1, 1, SliderRanges.PRICE_CAD_RENT, "CAD"),
+        SAR_RENT(ScaleKind.RENT, 0, SliderRanges.PRICE_SAR_RENT.size() - 1, 1, SliderRanges.PRICE_SAR_RENT, "SAR"),
+        AED_RENT(ScaleKind.RENT, 0, SliderRanges.PRICE_AED_RENT.size() - 1, 1, SliderRanges.PRICE_AED_RENT, "AED"),
+        GBP_RENT(ScaleKind.RENT, 0, SliderRanges.PRICE_GBP_RENT.size() - 1, 1, SliderRanges.PRICE_GBP_RENT, "GBP"),
+        USD_RENT(ScaleKind.RENT, 0, SliderRanges.PRICE_USD_RENT.size() - 1, 1, SliderRanges.PRICE_USD_RENT, "USD"),
+
+        PKR_BUY(ScaleKind.BUY, 0, SliderRanges.PRICE_PKR_BUY.size() - 1, 1, SliderRanges.PRICE_PKR_BUY, "PKR"),
+        CAD_BUY(ScaleKind.BUY, 0, SliderRanges.PRICE_CAD_BUY.size() - 1, 1, SliderRanges.PRICE_CAD_BUY, "CAD"),
+        SAR_BUY(ScaleKind.BUY, 0, SliderRanges.PRICE_SAR_BUY.size() - 1, 1, SliderRanges.PRICE_SAR_BUY, "SAR"),
+        AED_BUY(ScaleKind.BUY, 0, SliderRanges.PRICE_AED_BUY.size() - 1, 1, SliderRanges.PRICE_AED_BUY, "AED"),
+        GBP_BUY(ScaleKind.BUY, 0, SliderRanges.PRICE_GBP_BUY.size() - 1, 1, SliderRanges.PRICE_GBP_BUY, "GBP"),
+        USD_BUY(ScaleKind.BUY, 0, SliderRanges.PRICE_USD_BUY.size() - 1, 1, SliderRanges.PRICE_USD_BUY, "USD"),
+
+        BDT_BUY(ScaleKind.BUY, 0, SliderRanges.PRICE_BDT_BUY.size() - 1, 1, SliderRanges.PRICE_BDT_BUY, "BDT"),
+        PHP_BUY(ScaleKind.BUY, 0, SliderRanges.PRICE_PHP_BUY.size() - 1, 1, SliderRanges.PRICE_PHP_BUY, "PHP"),
+        PHP_RENT(ScaleKind.RENT, 0, SliderRanges.PRICE_PHP_RENT.size() - 1, 1, SliderRanges.PRICE_PHP_RENT, "PHP"),
+
+        MXN_BUY(ScaleKind.BUY, 0, SliderRanges.PRICE_MXN_BUY.size() - 1, 1, SliderRanges.PRICE_MXN_BUY, "MXN"),
+        MXN_RENT(ScaleKind.RENT, 0, SliderRanges.PRICE_MXN_RENT.size() - 1, 1, SliderRanges.PRICE_MXN_RENT, "MXN"),
+
+        RP_BUY(ScaleKind.BUY, 0, SliderRanges.PRICE_RP_BUY.size() - 1, 1, SliderRanges.PRICE_RP_BUY, "RP"),
+        RP_RENT(ScaleKind.RENT, 0, SliderRanges.PRICE_RP_RENT.size() - 1, 1, SliderRanges.PRICE_RP_RENT, "RP"),
+
+        BDT_COMMERCIAL_RENT(ScaleKind.COMMERCIAL_RENT, 0, SliderRanges.PRICE_BDT_COMMERCIAL_RENT.size() - 1, 1, SliderRanges.PRICE_BDT_COMMERCIAL_RENT, "BDT"),
+        BDT_RESIDENTIAL_RENT(ScaleKind.RESIDENTIAL_RENT, 0, SliderRanges.PRICE_BDT_RESIDENTIAL_RENT.size() - 1, 1, SliderRanges.PRICE_BDT_RESIDENTIAL_RENT, "BDT")
         ;
 
+        ScaleKind kind;
         String bankCode;
         int minRange;
         int maxRange;
         int step;
         HashMap<Integer, String> map;
 
-        PriceSliderRangesEnums(int minRange, int maxRange, int step, HashMap<Integer, String> map, String bankCode) {
+        PriceSliderRangesEnums(ScaleKind kind, int minRange, int maxRange, int step, HashMap<Integer, String> map, String bankCode) {
+            this.kind = kind;
             this.minRange = minRange;
             this.maxRange = maxRange;
             this.step = step;
             this.map = map;
             this.bankCode = bankCode;
+        }
+
+        /**
+         * Returns the constant with this bank code and kind, or null when the currency has no such
+         * scale. The given bank code is the receiver of equals, so a null code throws a
+         * NullPointerException instead of quietly matching nothing.
+         */
+        static PriceSliderRangesEnums find(String bankCode, ScaleKind kind) {
+            for (PriceSliderRangesEnums value : values()) {
+                if (bankCode.equals(value.bankCode) && value.kind == kind) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -171,92 +199,45 @@
 
     /**
      * Without both a query model and currency info, the PKR buy scale is returned. The for-sale
-     * slug selects buy scales, and every other purpose selects rent scales. The bank code is
-     * switched on directly, so it must not be null. The context is used only to look up the
-     * residential type id for BDT rent.
+     * slug selects buy scales, and every other purpose selects rent scales. A bank code with no
+     * scale for the wanted purpose falls back to the PKR scale of that purpose, so a rent search
+     * never gets a buy scale. The bank code must not be null. The context is used only to look up
+     * the residential type id, and only for currencies with separate residential and commercial
+     * rent scales.
      */
     public PriceRange getPriceSliderRange(Context context, PropertySearchQueryModel queryModel, CurrencyInfo currencyInfo) {
-        // This is the fallback scale, kept whenever no case below replaces it.
+        // This is the fallback scale when there is no query model or currency info.
         PriceSliderRangesEnums priceSliderRanges = PriceSliderRangesEnums.PKR_BUY;
         if (queryModel != null && currencyInfo != null) {
+            String bankCode = currencyInfo.getBankCode();
             if (queryModel.getPurpose().getSlug().equals(PurposeEnum.for_sale.getSlug())) {
-                switch (currencyInfo.getBankCode()) {
-                    // PKR and any code not listed keep the PKR buy scale.
-                    case "PKR":
-                    default:
-                        break;
-                    case "USD":
-                        priceSliderRanges = PriceSliderRangesEnums.USD_BUY;
-                        break;
-                    case "PHP":
-                        priceSliderRanges = PriceSliderRangesEnums.PHP_BUY;
-                        break;
-                    case "BDT":
-                        priceSliderRanges = PriceSliderRangesEnums.BDT_BUY;
-                        break;
-                    case "CAD":
-                        priceSliderRanges = PriceSliderRangesEnums.CAD_BUY;
-                        break;
-                    case "GBP":
-                        priceSliderRanges = PriceSliderRangesEnums.GBP_BUY;
-                        break;
-                    case "SAR":
-                        priceSliderRanges = PriceSliderRangesEnums.SAR_BUY;
-                        break;
-                    case "AED":
-                        priceSliderRanges = PriceSliderRangesEnums.AED_BUY;
-                        break;
-                    case "MXN":
-                        priceSliderRanges = PriceSliderRangesEnums.MXN_BUY;
-                        break;
-                    case "RP":
-                        priceSliderRanges = PriceSliderRangesEnums.RP_BUY;
-                        break;
+                priceSliderRanges = PriceSliderRangesEnums.find(bankCode, ScaleKind.BUY);
+                // Any code without a buy scale keeps the PKR buy scale.
+                if (priceSliderRanges == null) {
+                    priceSliderRanges = PriceSliderRangesEnums.PKR_BUY;
                 }
             } else {
-                // This switch has no default, so a code not listed keeps the PKR buy scale even
-                // for a rent search.
-                switch (currencyInfo.getBankCode()) {
-                    case "PKR":
-                        priceSliderRanges = PriceSliderRangesEnums.PKR_RENT;
-                        break;
-                    case "USD":
-                        priceSliderRanges = PriceSliderRangesEnums.USD_RENT;
-                        break;
-                    case "PHP":
-                        priceSliderRanges = PriceSliderRangesEnums.PHP_RENT;
-                        break;
-                    case "BDT":
-                        // A BDT rent search uses the residential scale only when its parent type
-                        // id equals the residential type id. Any other parent type uses the
-                        // commercial scale.
-                        if (queryModel.getTypeParentId() == PropertyTypeEnum.RESIDENTIAL.getTypeId(context)) {
-                            priceSliderRanges = PriceSliderRangesEnums.BDT_RESIDENTIAL_RENT;
-                        } else {
-                            priceSliderRanges = PriceSliderRangesEnums.BDT_COMMERCIAL_RENT;
-                        }
-                        break;
-                    case "CAD":
-                        priceSliderRanges = PriceSliderRangesEnums.CAD_RENT;
-                        break;
-                    case "GBP":
-                        priceSliderRanges = PriceSliderRangesEnums.GBP_RENT;
-                        break;
-                    case "SAR":
-                        priceSliderRanges = PriceSliderRangesEnums.SAR_RENT;
-                        break;
-                    case "AED":
-                        priceSliderRanges = PriceSliderRangesEnums.AED_RENT;
-                        break;
-                    case "MXN":
-                        priceSliderRanges = PriceSliderRangesEnums.MXN_RENT;
-                        break;
-                    case "RP":
-                        priceSliderRanges = PriceSliderRangesEnums.RP_RENT;
-                        break;
+                priceSliderRanges = findRentScale(context, queryModel, bankCode);
+                // Any code without a matching rent scale gets the PKR rent scale.
+                if (priceSliderRanges == null) {
+                    priceSliderRanges = PriceSliderRangesEnums.PKR_RENT;
                 }
             }
         }
         return new PriceRange(priceSliderRanges.minRange, priceSliderRanges.maxRange, priceSliderRanges.step, priceSliderRanges.map, priceSliderRanges.bankCode);
     }
+
+    /**
+     * Returns the rent scale for the bank code, or null when the currency has none that fits.
+     */
+    private PriceSliderRangesEnums findRentScale(Context context, PropertySearchQueryModel queryModel, String bankCode) {
+        // A currency with a residential rent scale uses it only when the search's parent type id
+        // equals the residential type id. Any other parent type uses its commercial scale. The
+        // context is looked at only for such currencies.
+        if (PriceSliderRangesEnums.find(bankCode, ScaleKind.RESIDENTIAL_RENT) != null) {
+            boolean residential = queryModel.getTypeParentId() == PropertyTypeEnum.RESIDENTIAL.getTypeId(context);
+            return PriceSliderRangesEnums.find(bankCode, residential ? ScaleKind.RESIDENTIAL_RENT : ScaleKind.COMMERCIAL_RENT);
+        }
+        return PriceSliderRangesEnums.find(bankCode, ScaleKind.RENT);
+    }
 }
